The skip-message row fills its two optional sub-lines with two hand-copied blocks that differ only in which text view and which pair of event getters they use. Each block has the same reset, the same empty check and the same drawable lookup. The `"drawable://"` prefix for local icons is also spelled out twice in the icon branch. Any future fix to how a sub-line is shown must be made twice and can easily drift between the two. The row should be filled through one shared path for the sub-lines, with the local-icon prefix written once. What the row displays must not change.

Today `initEventDate` casts the message's event to `SkipEvent` and sets the content text. It then resolves the icon. When the icon string starts with `"drawable://"`, it strips that prefix with `substring("drawable://".length(), iconSrc.length())`, looks the rest up as a drawable name and either sets the resource or clears the image. Any other string goes to `ImageLoader`. After that come two sub-line sections.

The two sub-line sections have the same shape. Each clears the text and the compound drawables of its view. If `getSubContent0N()` is non-empty, it sets that text. If `getSubContentDrawable0N()` is also non-empty and `getResourcesIdentifier` returns a non-zero id, it puts that id as the left compound drawable. The only differences are the view and the two getters. The long comment about recycled rows sits only above the first section, even though it describes both.

The duplication is the weakness. Any change to how a sub-line is shown has to be made in both places, and a third sub-line would mean a third copy. For example, someone might later tint the drawable or hide the view when there is no text. The prefix literal appearing twice in two consecutive lines is a smaller version of the same problem: a typo in one of them would silently break local icons.

I want one private helper that takes a `TextView`, the content string and the drawable name, and does exactly what each block does now. It clears text and drawables first. It returns early if the content is empty. Otherwise it sets the text and adds the left drawable only when the name is non-empty and resolves. `initEventDate` then makes two calls, one per view, passing the matching getters. The recycling comment moves onto the helper and is reworded to speak of "such a sub-line", so it stays true for both callers. For the prefix, I add a private static constant and use it in both the `startsWith` test and the `substring` call.

I considered pulling the whole icon branch into its own method too. That branch appears only once, though, so moving it would shuffle code without removing any duplication. Replacing the literal is enough there. `substring(prefix.length())` gives the same result as the two-argument form ending at `iconSrc.length()`, so the simpler form is safe. I also keep the sub-line helper taking plain strings rather than the `SkipEvent` with an index. Passing strings keeps it independent of how the event names its fields, and it avoids adding a switch on 1 or 2, which would only move the branching somewhere else.

On edge cases, the order of calls inside each sub-line stays the same: reset, then text, then drawable. A row reused from a message that had both sub-lines still ends up blank for an event that has neither. One small difference is that each getter is now called exactly once, where before it could be called twice, or, for the drawable getter, not at all when the text was empty. That is probably harmless, since these look like plain accessors on a domain object. A null icon string still fails in `startsWith` exactly as before. I am deliberately not changing that here, since this is meant to be a pure refactor.

Take an event whose icon is `"drawable://ic_skip"`, whose `subContent01` is `"3 new"` with `subContentDrawable01` set to `"ic_dot"`, and whose `subContent02` is null. The current code looks up `"ic_skip"` for the icon. It shows `"3 new"` in the first view with `ic_dot` on the left if that name resolves, and it leaves the second view empty with no drawable. The new code looks up the same `"ic_skip"` and produces the same two views: the helper's early return covers the null second line after the reset. If `subContentDrawable01` names a missing resource, both versions show the text with no drawable.

A test should bind a holder twice. The first bind uses an event with both sub-lines and drawables. The second uses an event with neither, or with only text. The test should then check that both views carry exactly what the second event dictates. A separate case should bind an icon with the `drawable://` prefix and check that the looked-up name has the prefix stripped.

@@ -37,6 +37,9 @@
 
     /** 当前事件信息 */
     private SkipEvent currentEvent;
+
+    /** 本地图标资源前缀 */
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
 
     public SkipViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -101,8 +104,8 @@
             contentTextView.setText(currentEvent.getContent());
 
             String iconSrc = currentEvent.getIcon();
-            if (iconSrc.startsWith("drawable://")) {
-                iconSrc = iconSrc.substring("drawable://".length(), iconSrc.length());
+            if (iconSrc.startsWith(DRAWABLE_URI_PREFIX)) {
+                iconSrc = iconSrc.substring(DRAWABLE_URI_PREFIX.length());
                 int id = getResourcesIdentifier(iconSrc);
                 if (id != 0) iconImageView.setImageResource(id);
                 else iconImageView.setImageDrawable(null);
@@ -112,31 +115,30 @@
                 ImageLoader.getInstance().displayImage(iconSrc, iconImageView);
             }
 
-            // Text and drawable are reset first so a recycled row shows nothing when this event
-            // has no first sub-line. The drawable is added only alongside non-empty text and only
-            // when its name resolves.
-            subContentTextView01.setText(null);
-            subContentTextView01.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (!TextUtils.isEmpty(currentEvent.getSubContent01())) {
-                subContentTextView01.setText(currentEvent.getSubContent01());
-                if (!TextUtils.isEmpty(currentEvent.getSubContentDrawable01())) {
-                    int id = getResourcesIdentifier(currentEvent.getSubContentDrawable01());
-                    if (id != 0) {
-                        subContentTextView01.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-                    }
-                }
-            }
+            bindSubContent(subContentTextView01,
+                    currentEvent.getSubContent01(), currentEvent.getSubContentDrawable01());
+            bindSubContent(subContentTextView02,
+                    currentEvent.getSubContent02(), currentEvent.getSubContentDrawable02());
+        }
+    }
 
-            subContentTextView02.setText(null);
-            subContentTextView02.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (!TextUtils.isEmpty(currentEvent.getSubContent02())) {
-                subContentTextView02.setText(currentEvent.getSubContent02());
-                if (!TextUtils.isEmpty(currentEvent.getSubContentDrawable02())) {
-                    int id = getResourcesIdentifier(currentEvent.getSubContentDrawable02());
-                    if (id != 0) {
-                        subContentTextView02.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-                    }
-                }
+    /**
+     * 显示子内容文本及其左侧图标
+     */
+    private void bindSubContent(TextView textView, String content, String drawableName) {
+        // Text and drawable are reset first so a recycled row shows nothing when this event
+        // has no such sub-line. The drawable is added only alongside non-empty text and only
+        // when its name resolves.
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        textView.setText(content);
+        if (!TextUtils.isEmpty(drawableName)) {
+            int id = getResourcesIdentifier(drawableName);
+            if (id != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
             }
         }
     }
